An album tab with nothing in it shows only a blank white area. This happens when the album folder has not been created yet, cannot be read, or holds no files whose names fit the tab's pattern. Users cannot tell an empty album from one that is still loading or broken. When there is nothing to list, the tab should show a short, centred, readable message in place of the grid. The grid should come back as soon as a reload finds matching files. Selection, delete mode and tapping a cell should work as they do today.

Today the tab's view is a bare RecyclerView with a four-column GridLayoutManager, and onCreateView returns it directly. reloadData clears the shared list and asks listFiles for the folder under MiniRobot/album. It sorts the files and adds an AlbumBean for each name that fully matches nameRegex, then calls adapter.notifyDataSetChanged. Nothing looks at how many beans ended up in the list. When the list is empty, the RecyclerView simply draws no cells.

There are three ways for the list to end up empty, and all of them are ordinary. The folder may not exist yet because nothing has been saved. listFiles may return null because storage is unreadable; the comment in reloadData already says the list then stays empty. Or the folder may hold files whose names the tab's pattern rejects, such as a stray backup copy. In all three cases the user sees an empty white pane with no hint of what it means. The photo and video subclasses only decide what a tap opens, so the empty case falls on this base class and no tab handles it.

What I want is a centred text message that takes the grid's place whenever the list is empty, and that goes away the moment a reload finds something. The view is built in code rather than inflated, so the message should be built in code too. I will wrap the RecyclerView and a TextView in a FrameLayout and return the frame from onCreateView. Both children fill the frame, and only one of them is visible at a time.

An empty-view hook in the adapter is the other approach the code seems to invite. AlbumAdapter lives elsewhere and is shared with the holders, and changing what it reports as its item count would shift adapter positions. onClick relies on getChildAdapterPosition being the index into list, which rules that out. Drawing the message as a decoration on the RecyclerView is also possible, but it is more code and harder to style. Two sibling views in a frame with a visibility toggle leave the grid, the adapter and the click routing exactly as they are.

The toggle belongs in reloadData, right after notifyDataSetChanged, because reloadData is the only place where the list's contents change. refresh goes through reloadData, and onCreateView calls reloadData once both views exist. I will put the toggle in a small private method. It shows the message and hides the grid when list.isEmpty() is true, and does the reverse otherwise. Hiding the grid with GONE rather than drawing the message over it keeps the two from ever appearing together, and the empty RecyclerView does not take part in layout while it is hidden.

setDeleteMode does not need the toggle. It only flips each bean's selected flag and notifies, and the list keeps its size, so whichever view is visible stays correct. I will say this in the method's comment so a later reader does not add a redundant call there. deleteMode itself is left alone. If the list becomes empty while delete mode is on, the mode is kept, just as reloadData keeps it today.

For the message I will use a private constant with two short lines. The first says the tab has nothing yet, and the second says saved files will appear there. The text is the same for every tab because the base class only knows a folder name, an int type and a name pattern, and neither the folder name nor the pattern is friendly text to show users. The text is centred by gravity and set to 16sp with TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale. It gets a 32dp padding, converted with TypedValue.applyDimension against the display metrics and rounded, so the lines never touch the screen edges on small phones. The text colour comes from the theme's default for TextView, so it matches the rest of the app without a hard-coded colour.

The imports gain FrameLayout, TextView, Gravity and TypedValue, each placed in the existing alphabetical order of the android imports. The emptyView field sits next to recyclerView and adapter with a one-line comment saying what it is for. I will also correct three comments that the change makes incomplete. The file header and the class Javadoc both describe the tab as just a grid. The listFiles comment in reloadData says only that the list stays empty, when the tab now shows the message in that case.

One side effect is that getView() now returns the FrameLayout rather than the RecyclerView. The subclasses only implement show, and inside this class the grid is always reached through the recyclerView field, so that is probably safe. Any outside code that cast the fragment's view to RecyclerView would still have to be checked. onChildViewAttachedToWindow still attaches the click and long-click handlers to every cell, and getChildAdapterPosition is still asked of the same RecyclerView, so taps map to the same list indices.

Two examples make the behaviour concrete. Suppose the photo folder does not exist. Today listFiles returns null, the list has size 0, and the tab is blank. With the new code, the toggle finds the list empty, the message becomes VISIBLE and the grid GONE. Now suppose the folder holds a.jpg and a.jpg.bak and the pattern accepts only a.jpg. Both today and after the change, the list has one bean and one cell is drawn; the message is GONE and the grid VISIBLE. If a.jpg is later deleted and refresh is called, the list drops to size 0 and the message returns without recreating the fragment.

A test should pin down both directions of the toggle across reloads. One case is a missing folder, which should show the message and hide the grid. Another is a folder with only non-matching names, which should do the same. A third is a folder with a matching file, which should hide the message and show the grid. The last case is a reload that goes from one state to the other. A test should also confirm that a long press followed by a tap leaves the visible view unchanged, and that taps on cells still pass the right position to show.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for one album tab: it lists the files of one folder under MiniRobot/album on
- * external storage whose names match a pattern and shows them in a four-column grid. The fragment
- * owns the list and the adapter shares it, so reloadData and setDeleteMode change it in place and
- * then notify. Subclasses pass the folder, item type and name pattern to the constructor and
- * decide in show what a tap opens.
+ * external storage whose names match a pattern and shows them in a four-column grid, or a short
+ * centred message in place of the grid when none match. The fragment owns the list and the
+ * adapter shares it, so reloadData and setDeleteMode change it in place and then notify.
+ * Subclasses pass the folder, item type and name pattern to the constructor and decide in show
+ * what a tap opens.
  */
 package com.robot.td.minirobot.ui.fragment.album;
 
@@ -12,9 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.robot.td.minirobot.model.adapter.AlbumAdapter;
 import com.robot.td.minirobot.model.bean.AlbumBean;
@@ -24,15 +29,21 @@
 import java.util.Arrays;
 
 /**
- * One album tab: a grid of the matching files of its folder. A long press enters delete mode
- * (every item selected), a tap leaves it; out of it a tap shows the item.
+ * One album tab: a grid of the matching files of its folder, or a message saying the tab is empty
+ * when there are none. A long press enters delete mode (every item selected), a tap leaves it; out
+ * of it a tap shows the item.
  */
 public abstract class AlbumFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     protected final ArrayList<AlbumBean> list = new ArrayList<>();
     private final String folder;
     private final int type;
     private final String nameRegex;
+    private static final String EMPTY_TEXT = "Nothing here yet.\nSaved files will appear in this tab.";
+    private static final float EMPTY_TEXT_SIZE_SP = 16;
+    private static final float EMPTY_PADDING_DP = 32;
     private RecyclerView recyclerView;
+    // Shown instead of recyclerView while list is empty.
+    private TextView emptyView;
     private AlbumAdapter adapter;
     private boolean deleteMode;
 
@@ -67,15 +78,29 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+
+        emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics()));
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        // The frame holds both views at full size; updateEmptyView keeps exactly one of them
+        // visible.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         reloadData();
-        return recyclerView;
+        return root;
     }
 
     // Refills the list that the adapter and holders share, keeping delete mode.
     public void reloadData() {
         list.clear();
-        // listFiles returns null when the folder is missing or unreadable, and the list then stays
-        // empty.
+        // listFiles returns null when the folder is missing or unreadable; the list then stays
+        // empty and the tab shows the empty message, as it does when no name matches.
         File[] files = new File(Environment.getExternalStorageDirectory(), "MiniRobot/album/" + folder).listFiles();
         if (files != null) {
             // Files sort by full path, which within one folder is name order.
@@ -91,6 +116,15 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    // Shows the message in place of the grid while list is empty and the grid otherwise. Delete
+    // mode does not call this, since it leaves the list's size alone.
+    private void updateEmptyView() {
+        boolean empty = list.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void refresh() {
